The sign-up screen forgets what it has learned as soon as Android recreates it, for example after a rotation or after the process is reclaimed in the background. The SMS codes already received are lost, so a user who types the correct code after turning the phone is told the code is wrong and has to request a new one. Whether the password is currently shown is also reset to the layout default. The screen should survive recreation with its received codes, the rotation position for the next code, the last number used and the password visibility intact.

The activity keeps three pieces of state that exist only in its own fields: the `codes` array with three slots for SMS codes, `codeIndex` pointing at the slot `storeCode` writes next, and `phone`, the number read from the phone field when a check starts. A fourth piece lives in the password field's input type. `onClick` treats `InputType.TYPE_CLASS_TEXT` as visible and any other type as masked, and it sets the toggle label and its color to match.

None of this is saved anywhere. There is no `onSaveInstanceState` or `onRestoreInstanceState`, and `onCreate` ignores its bundle beyond handing it to the superclass. When the system destroys and recreates the activity, the field initializers run again. `codes` goes back to `{ "", "", "" }` and `codeIndex` to 0. The edit fields have ids, so the framework restores their text, and the screen looks untouched to the user. Underneath, the values that `validateAndProceed` checks against are gone.

Here is a concrete case. The auth code handler calls `storeCode("1234")`, which leaves `codes` as `{ "1234", "", "" }` and `codeIndex` at 1. The user rotates the device and then enters 1234 along with a valid number and password. Today the comparison against `codes[0]`, `codes[1]` and `codes[2]` fails against three empty strings. `busy` is cleared and the toast "验证码不正确,请重试" appears. The only way forward is to request another code. With the change, the three slots and the index come back from the bundle, `code.equals(codes[0])` succeeds, and the flow reaches `validatePassword` as it would have without the rotation.

The password toggle has the same problem in a smaller way. If the user taps the toggle, the field becomes `TYPE_CLASS_TEXT` and the label reads "隐藏密码" in green. After recreation the field and label come back as the layout declares them. So the screen either masks a password the user chose to see, or shows a label that no longer matches what the field does. I want the visible state carried over and applied once the views exist.

I am using the standard pair of callbacks. `onSaveInstanceState` writes the state and `onRestoreInstanceState` reads it back. I prefer the restore callback to reading the bundle in `onCreate` because it runs after the framework has restored the views' own state. That means the password text is already back in place when I change the input type. It also runs only when there really is saved state, so I need no null check on the bundle. The keys are private string constants with a `register.` prefix so they cannot collide with anything the base activity might store.

The toggle logic currently sits inline in the `onClick` case. Restoring visibility needs the same operation, so I am pulling it into a pair of private methods. `isPasswordVisible()` keeps the existing test, input type equal to `TYPE_CLASS_TEXT`. `setPasswordVisible(boolean)` applies either the plain text class with the green "隐藏密码" label, or the class plus `TYPE_TEXT_VARIATION_PASSWORD` with the gray "显示密码" label. The click case becomes `setPasswordVisible(!isPasswordVisible())`. That is the same transition as today, with the same types, colors and texts.

One subtlety matters on restore. I only call `setPasswordVisible` when the saved value differs from what the freshly inflated field reports. If the user never touched the toggle, the layout's own input type and label are left exactly as declared, even if the layout's masked type is not literally the class plus password variation. Restoring a state that already matches would otherwise rewrite the label needlessly. Re-applying only on a mismatch also covers a layout that starts visible and a user who masked it.

For the codes I save a clone of the array rather than the field itself, so the bundle never aliases live state. Restoring goes through a small helper that is defensive about what comes back. A missing array, or one whose length is not three, leaves the slots as the initializer made them and `codeIndex` at 0. A null entry becomes an empty string, and `validateAndProceed` already rejects an empty entered code before any comparison, so such a slot can never match. An index outside 0 to 2 falls back to 0. This guard matters because `storeCode` is a switch over exactly 0, 1 and 2 with no default. With an out-of-range index, every later code would be silently dropped.

The `phone` field is restored only when the bundle holds a non-null string. It is the number that `sendAuthCode` posts, and keeping it with the codes means the restored activity holds a consistent picture of which number the codes were requested for. Both `validateAndProceed` and the check-phone click re-read the number from the edit field before using it, so restoring it changes no validation outcome.

I am deliberately not saving `busy`. `onResume` clears it unconditionally, and it runs after `onRestoreInstanceState` on every return to the screen, so any saved value would be overwritten at once. Saving it would only suggest a guarantee that does not exist. The loading overlay and the countdown text are also left alone. The network handlers and the countdown runnable are built around a specific activity instance, and they probably keep calling back into the instance that started them. Carrying that over properly is a separate piece of work and is not part of this request.

Other comments need to stay accurate. The class header gets a sentence saying which state survives recreation. The `codes` and `codeIndex` field comments and the `storeCode` Javadoc get a short note that the slots and the index are restored, and the `codeIndex` comment adds that a restored index is always one of 0, 1 or 2. This keeps the Javadoc's example of D, B, C with the next write at slot 1 true across a rotation. Nothing callers use changes. `storeCode`, `sendAuthCode` and `hideLoading` keep their signatures and package visibility. Handlers calling `activity.storeCode(s)` still write into the same array, and the auth code and check-phone handlers see no difference.

Consider a second example, the index wrap. After codes A, B, C and D, the slots hold D, B, C and `codeIndex` is 1. A recreation followed by code E currently gives `{ E, "", "" }` with the index at 1, which loses D, B and C. With the change the restored state is D, B, C at index 1, and E lands in slot 1, giving D, E, C with the next write at slot 2. That is exactly what happens without a recreation.

A test should drive the activity through a recreation, for example with a Robolectric controller that saves and restores a bundle. It should pin down several things: stored codes still validate afterwards; the next `storeCode` writes to the restored slot; a visible password stays `TYPE_CLASS_TEXT` with the "隐藏密码" label; an untouched toggle keeps the layout's label; and a hand-built bundle with a two-element array or an index of 7 yields empty slots or an index of 0 instead of a crash or dropped codes.

@@ -4,7 +4,9 @@
  * endpoint with a handler built around this activity. sendAuthCode, storeCode and hideLoading stay
  * package-visible for the handler and listener objects this class creates. The busy flag blocks
  * overlapping submissions and is cleared on each failure path and in onResume. A RESULT_OK reply
- * to request 120 closes this screen with RESULT_OK as well.
+ * to request 120 closes this screen with RESULT_OK as well. The received codes, the next code
+ * slot, the last checked number and the password visibility survive recreation of the activity,
+ * such as a rotation or a restart after the process was reclaimed.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -34,6 +36,12 @@
 		View.OnClickListener {
 	Handler handler = new Handler();
 
+	// Keys for the state kept across recreation; the edit fields restore their own text.
+	private static final String STATE_PHONE = "register.phone";
+	private static final String STATE_CODES = "register.codes";
+	private static final String STATE_CODE_INDEX = "register.codeIndex";
+	private static final String STATE_PASSWORD_VISIBLE = "register.passwordVisible";
+
 	TextView checkPhoneText;
 	RelativeLayout phoneLayout;
 	RelativeLayout codeLayout;
@@ -55,9 +63,9 @@
 
 	private String phone = "";
 	private String password = "";
-	// code
+	// code: the three most recent SMS codes, saved and restored with the activity state
 	private String[] codes = new String[] { "", "", "" };
-	// 下一个写入位置
+	// 下一个写入位置 (also restored; always 0, 1 or 2)
 	private int codeIndex = 0;
 
 	int countdownSeconds = 60;
@@ -110,7 +118,9 @@
 
 	/**
 	 * Writes into slot codeIndex, then advances the index cyclically 0→1→2→0. For example, after
-	 * codes A, B, C and D the slots hold D, B, C and the next write goes to slot 1.
+	 * codes A, B, C and D the slots hold D, B, C and the next write goes to slot 1. The slots and
+	 * the index are carried across recreation, so this holds even if the screen is rebuilt between
+	 * two codes.
 	 */
 	final void storeCode(String str) {
 		switch (codeIndex) {
@@ -153,6 +163,34 @@
 		codeEdit.setOnFocusChangeListener(new RegisterSecondFocusListener(this));
 		passwordEdit
 				.setOnFocusChangeListener(new RegisterThirdFocusListener(this));
+	}
+
+	/**
+	 * The plain text class means the password is visible; any other input type, including the
+	 * password variation, counts as masked.
+	 */
+	private boolean isPasswordVisible() {
+		return passwordEdit.getInputType() == InputType.TYPE_CLASS_TEXT;
+	}
+
+	/**
+	 * Shows or masks the password and keeps the toggle label and its color in step: visible uses
+	 * the plain text class with the green "隐藏密码" label, masked adds the password variation
+	 * with the gray "显示密码" label.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+			togglePasswordText.setTextColor(getResources().getColor(
+					R.color.green));
+			togglePasswordText.setText("隐藏密码");
+		} else {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			togglePasswordText.setTextColor(getResources().getColor(
+					R.color.gray));
+			togglePasswordText.setText("显示密码");
+		}
 	}
 
 	@Override
@@ -181,20 +219,8 @@
 			break;
 
 		case R.id.register_password_toggle:
-			// The plain text class means the password is visible. Adding the password variation
-			// masks it, and the label and its color track the new state.
-			if (passwordEdit.getInputType() == InputType.TYPE_CLASS_TEXT) {
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				togglePasswordText.setTextColor(getResources().getColor(
-						R.color.gray));
-				togglePasswordText.setText("显示密码");
-			} else {
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				togglePasswordText.setTextColor(getResources().getColor(
-						R.color.green));
-				togglePasswordText.setText("隐藏密码");
-			}
+			// Flips between visible and masked; the label and its color track the new state.
+			setPasswordVisible(!isPasswordVisible());
 			break;
 		}
 	}
@@ -307,6 +333,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text. Saved here is what only this class holds: the
+		// received codes, the next slot to write, the last checked number and whether the
+		// password is shown. busy is not saved because onResume clears it anyway.
+		outState.putString(STATE_PHONE, phone);
+		outState.putStringArray(STATE_CODES, codes.clone());
+		outState.putInt(STATE_CODE_INDEX, codeIndex);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their text, so changing the password input type
+		// here keeps what the user typed.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+
+		restoreCodes(savedInstanceState.getStringArray(STATE_CODES),
+				savedInstanceState.getInt(STATE_CODE_INDEX, 0));
+
+		// Only touch the toggle when the saved state differs from the freshly inflated field, so
+		// an untouched toggle keeps the layout's own input type and label.
+		if (savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+			boolean visible = savedInstanceState
+					.getBoolean(STATE_PASSWORD_VISIBLE);
+			if (visible != isPasswordVisible()) {
+				setPasswordVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * Copies saved codes back into the three slots. A missing or wrongly sized array leaves the
+	 * slots and index as initialized, null entries become empty slots, and an index outside 0..2
+	 * falls back to 0 so storeCode keeps writing into a slot.
+	 */
+	private void restoreCodes(String[] saved, int index) {
+		if (saved == null || saved.length != codes.length) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = saved[i] == null ? "" : saved[i];
+		}
+		codeIndex = (index >= 0 && index < codes.length) ? index : 0;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other outcome, such as cancelling the next step, leaves this screen open for edits.
 		if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
